The "All" chip in the doc type filter row works out whether it is selected three separate times while drawing, once for each of its three colours. Each time it repeats the comparison with -1 and looks the theme up again. Changing what counts as selected, or adjusting how the chip looks, means keeping three copies in step, and a missed one leaves a chip that is half selected. Make the chip decide its selected state once per draw and take its whole set of colours from that decision. The chip must look and behave exactly as it does now.

The chip needs three colours for its row: textPrimary, surface and textPrimary2. Today each is chosen by its own if/else, and each if/else asks the same question, whether selected.c() equals -1. So the rule for "selected" is written three times in one stretch of drawing code, and every branch also casts its own result of composer.K(d3_2.a_7). That makes six theme lookups in the source, of which three run per draw.

Nothing is wrong on screen today, because the three conditions agree. The weakness is that only careful copying keeps them agreeing. If the meaning of the selection value ever shifts, someone has to find all three comparisons, and missing the middle one gives selected text on an unselected surface. Adding a fourth colour would mean pasting another eight or so lines with two more invented keys.

The composer bookkeeping adds to this. Each colour pick calls composer.t with a branch-specific number and then composer.H once after the branch, and a comment in the code warns that these must stay paired. For three colours that is six keys and three pairs to preserve by hand. I want the warning to apply to one pair, in one place, where both ends can be read together.

My approach is to choose all three colours in a single branch. A private method, pickColors, reads the selection once, opens one group for the branch it takes, gets the theme object once, and returns the three values in a small private holder, ChipColors. Java has no convenient way to return three longs, so the holder earns its place, and it lets me keep the existing names textPrimary, surface and textPrimary2 for its fields. The drawing code then has one line where the three branches were.

A smaller option is to store the comparison in a local boolean and leave the three branches alone. That fixes the repeated rule but keeps all six keys, all three pairs and the scattered colour sets, so the two looks of the chip still could not be read side by side. Another option is to fetch the theme once before any branch and drop the groups entirely. That is probably safe, but every colour lookup here sits between a composer.t and a composer.H, and whether composer.K may be called without one would have to be checked first. I prefer to keep that discipline and reduce it to one group per draw.

For the keys I reuse 995719776 for the selected branch and 995719822 for the other, which are the two the first colour pick already uses. They stay distinct from each other, which is what the existing comment asks for. The other four numbers have no further purpose once their branches are gone. The composer does see one colour group per draw where it saw three. These groups hold only theme reads, so I expect no visible effect from that.

Take a selection value of -1. Under the present lines the first branch gives textPrimary the field e, the second gives surface the field i, and the third gives textPrimary2 the field e again. Under the new lines the single comparison succeeds and the holder is built from e, i and e, in the order textPrimary, surface, textPrimary2. IconTextRow gets the same three values in the same positions, after one read of the selection and one theme lookup where there were three of each.

Now take a selection value of 2. All three comparisons fail today, so the colours are B, s and J. The single else branch builds the holder from B, s and J. Zero goes the same way, and so would -2, because the test remains an exact equality with -1 and not a check for negative numbers. I give that -1 a name, NO_FILTER_SELECTED, so its meaning sits with the value and not in a comment beside a local variable.

The main hazard is order. The holder's constructor takes three longs, so swapping two of them compiles without complaint. IconTextRow also takes the two text colours next to each other and the surface later, after the label and two nulls, which differs from the order in which the colours are picked. Using the names at the call site, as colors.textPrimary, colors.textPrimary2 and colors.surface, makes a slip there easy to spot. The holder costs one short-lived object per draw, which I accept for a single chip.

Callers are unaffected. The filter row builds this item from its click handler, the changed value, the total count and the shared currentPage state, and the constructor keeps taking exactly those. The label text, the label style, the modifiers and the two trailing numbers passed to IconTextRow also stay as they are. The description at the top of the class needs a small rewording, since it should now say that the colours are picked together.

A test should pin what reaches IconTextRow for -1 and for an ordinary value such as 2, using a theme whose fields e, i, B, s and J all hold different numbers so that a swap cannot hide. It is also worth drawing once with each value against a recording composer, checking that exactly one colour group is opened and closed each time, and that moving from -1 to 2 and back changes all three colours together.

@@ -2,8 +2,8 @@
  * Draws the "All" chip at the head of the doc type filter row. Its label carries the total
  * document count, and it shows as selected when the shared selection value is -1. Tapping it runs
  * a stored SelectionCancelAction built around onSelect, which is kept across redraws until
- * onSelect itself changes. Its colors come from fields of the theme object read through
- * composer.K: one set for the selected case and one for the rest.
+ * onSelect itself changes. Its colors are picked together, once per draw, from fields of the theme
+ * object read through composer.K: one set for the selected case and one for the rest.
  */
 package documents.ui;
 
@@ -14,6 +14,9 @@
 import theme.ChipTextStyles;
 
 public final class AllDocTypesItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Selection value which means that no doc type filter is selected. */
+    private static final int NO_FILTER_SELECTED = -1;
+
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSelect;
     public final int totalCount;
     /**
@@ -27,6 +30,26 @@
         this.onSelect = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) onSelect;
         this.totalCount = totalCount;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Picks every color of the chip from one read of the selection. Each branch calls composer.t
+     * with its own key, and the composer.H after the branch closes it; keep them paired.
+     */
+    private ChipColors pickColors(d1.j composer) {
+        d1.r0_2 selected = this.selectedState;
+        ChipColors colors;
+        if (selected.c() == NO_FILTER_SELECTED) {
+            composer.t(995719776);
+            c3_2 themeColors = (c3_2) composer.K(d3_2.a_7);
+            colors = new ChipColors(themeColors.e, themeColors.i, themeColors.e);
+        } else {
+            composer.t(995719822);
+            c3_2 themeColors = (c3_2) composer.K(d3_2.a_7);
+            colors = new ChipColors(themeColors.B, themeColors.s, themeColors.J);
+        }
+        composer.H();
+        return colors;
     }
 
     @Override
@@ -59,43 +82,25 @@
             androidx.compose.ui.e_2 paddingXY = androidx.compose.foundation.layout.f_2.i(companion, 0.0F, spacing, 1);
             String str = com.google.android.gms.internal.mlkit_vision_document_scanner.b_2.c(new StringBuilder("All ("),
                     this.totalCount, ")");
-            d1.r0_2 selected = this.selectedState;
-            // -1 means that no doc type filter is selected
-            long textPrimary;
-            // Each color pick calls composer.t with a key unique to its branch and then composer.H
-            // after the branch; keep them paired when editing. With c() at -1 the text uses e, the
-            // surface i and the second color e; any other value gives B, s and J.
-            if (selected.c() == -1) {
-                composer.t(995719776);
-                textPrimary = ((c3_2) composer.K(d3_2.a_7)).e;
-            } else {
-                composer.t(995719822);
-                textPrimary = ((c3_2) composer.K(d3_2.a_7)).B;
-            }
-            composer.H();
-            long surface;
-            if (selected.c() == -1) {
-                composer.t(995719920);
-                surface = ((c3_2) composer.K(d3_2.a_7)).i;
-            } else {
-                composer.t(995719972);
-                surface = ((c3_2) composer.K(d3_2.a_7)).s;
-            }
-            composer.H();
+            ChipColors colors = pickColors(composer);
             s2.b0_2 labelStyle = ChipTextStyles.labelStyle;
-            long textPrimary2;
-            if (selected.c() == -1) {
-                composer.t(995720123);
-                textPrimary2 = ((c3_2) composer.K(d3_2.a_7)).e;
-            } else {
-                composer.t(995720169);
-                textPrimary2 = ((c3_2) composer.K(d3_2.a_7)).J;
-            }
-            composer.H();
             // Gets the clickable shaped modifier and the vertical padding as separate modifiers,
             // with both picked colors, the surface and ChipTextStyles.labelStyle.
-            IconTextRowKt.IconTextRow(clickable, paddingXY, textPrimary, textPrimary2, str, null, null, surface, labelStyle, composer, 100663344, 96);
+            IconTextRowKt.IconTextRow(clickable, paddingXY, colors.textPrimary, colors.textPrimary2, str, null, null, colors.surface, labelStyle, composer, 100663344, 96);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The colors that one draw passes to IconTextRow. */
+    private static final class ChipColors {
+        final long textPrimary;
+        final long surface;
+        final long textPrimary2;
+
+        ChipColors(long textPrimary, long surface, long textPrimary2) {
+            this.textPrimary = textPrimary;
+            this.surface = surface;
+            this.textPrimary2 = textPrimary2;
+        }
+    }
 }
